Adding every course of a subject to the cart takes one tap per course. Tapping the subject header itself only collapses the group and hides its courses. A header tap should instead add all of that subject's courses that are not yet bought and not already in the cart, in one step. It should show one short message and leave the group expanded.

Right now only child clicks are handled. The list has an OnChildClickListener that passes the tapped course to chooseCourse, but nothing handles group clicks. A tap on a subject header therefore falls through to the default ExpandableListView behaviour, which collapses the group. Since showSubjects expands every group on purpose so all courses are visible, that collapse is mostly a nuisance. A student who wants a whole subject has to tap each course row in turn and see one toast per course.

I want a group click listener that hands the tapped Subject to a new chooseSubject method and returns true. That stops the collapse, and the header becomes the "take the whole subject" action. chooseSubject walks subject.courses and skips bought courses and courses the cart already contains. It adds the rest and shows a single toast at the end instead of one per course. I could call chooseCourse in a loop, but that would fire a toast for every course, which is exactly the noise a bulk action should avoid. Adding a quiet flag to chooseCourse would mean putting conditions around all three of its toasts. The cleaner route is to pull the CartItem construction, including the price fallback to 0, out of chooseCourse into a static newCartItem(Course) helper. Both paths then build items the same way, and chooseCourse keeps its behaviour and messages.

The single message reuses the three strings chooseCourse already uses. If at least one course is added, it shows shopping_course_added. If none is added and every course in the subject is bought, it shows shopping_course_bought. Otherwise, when nothing is new but some unbought courses exist, they are all in the cart already, so it shows shopping_course_in_cart. parse creates a Subject only together with its first course, so an empty subject does not occur. The contains check runs per course inside the loop. If the same course id appears twice in one subject, it should still be added only once, assuming cartManager.contains reflects items just added, which is probably so given how chooseCourse relies on it. The host cast is the same one chooseCourse already makes, so the requirement for a BaseShoppingCartTitleActivity host is unchanged.

For example, take a subject whose courses are A with payFlag "1", B not in the cart, and C already in the cart. Today a header tap collapses the group, and the cart is unchanged. With the listener, B alone is added, the toast reads the "added" text, and the group stays open. If A, B and C are all bought, nothing is added and the toast reads the "bought" text.

A test should pin these outcomes. Bought and in-cart courses are never added, and the three message cases are each chosen correctly. A single child tap still adds exactly one item, with "12.5" stored as 12.5 and an empty price stored as 0. The behaviours callers will notice are that subject headers no longer collapse when tapped and that a header tap now adds that subject's courses to the cart.

@@ -81,6 +81,15 @@
 				return true;
 			}
 		});
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+					long id) {
+				chooseSubject(subjects.get(groupPosition));
+				// Returning true keeps the group expanded instead of collapsing it.
+				return true;
+			}
+		});
 		reload();
 		return view;
 	}
@@ -99,6 +108,34 @@
 			Toast.makeText(getActivity(), R.string.shopping_course_in_cart, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		cartManager.addItem(newCartItem(course));
+		Toast.makeText(getActivity(), R.string.shopping_course_added, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 点科目把该科目下未购买、未在购物车中的课程全部加入购物车,只提示一次。
+	 */
+	private void chooseSubject(Subject subject) {
+		CartManager cartManager = ((BaseShoppingCartTitleActivity) getActivity()).cartManager;
+		int added = 0;
+		boolean allBought = true;
+		for (Course course : subject.courses) {
+			if (!course.bought) {
+				allBought = false;
+			}
+			// contains is checked per course, so a course id listed twice is still added once.
+			if (course.bought || cartManager.contains(course.id)) {
+				continue;
+			}
+			cartManager.addItem(newCartItem(course));
+			added++;
+		}
+		int message = added > 0 ? R.string.shopping_course_added
+				: allBought ? R.string.shopping_course_bought : R.string.shopping_course_in_cart;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static CartItem newCartItem(Course course) {
 		CartItem item = new CartItem();
 		item.setCourseId(course.id);
 		item.setCourseName(course.name);
@@ -109,8 +146,7 @@
 		} catch (NumberFormatException e) {
 			item.setPrice(0);
 		}
-		cartManager.addItem(item);
-		Toast.makeText(getActivity(), R.string.shopping_course_added, Toast.LENGTH_SHORT).show();
+		return item;
 	}
 
 	/**
